The staging list only takes exact file paths, so leaving a whole package out of the build means listing every file in it, and keeping that list in step as files come and go. Entries should also be able to name a directory under src/main/java, leaving out everything beneath it. The summary line should then report how many files were actually left out, not how many list entries there are.

Today the sources step reads the staging list into the `staged` set, one trimmed line per entry with comments stripped. `copySources` then skips a file only when its path relative to the root, with forward slashes, is exactly one of those entries. A line such as `com/example/legacy/` therefore matches nothing and leaves nothing out. Worse, the summary prints `staged.size()` as the number "staged out", so with that one line the output still claims "1 staged out" while every file under the package gets copied into appSources and compiled.

The code already points to the fix. Paths are compared as slash-separated strings relative to src/main/java, so a directory entry can be a plain prefix test on that same `rel` string. I want the directory form marked explicitly by a trailing '/'. Otherwise `com/foo` would also match `com/foobar/X.java`, and an exact file entry would silently turn into a prefix. With the slash required, `com/foo/` never matches `com/foobar/...`. Exact entries behave as before, and a list with no such entries gives the same set of copied files as today. I considered glob matching through a PathMatcher, but it brings syntax questions the list format does not need. A prefix covers the real use, which is a package or subtree.

The directory entries are picked out once per call, before the file loop, so the loop only does a short `startsWith` scan. For the stubs roots the function is called with `Set.of()`, so nothing changes there. Each file left out is counted in a static `stagedOut`, and the summary prints that count. It still shows the number of list entries in brackets, so both the effect and the size of the list stay visible. `copySources` keeps its signature and return value, the number of files copied. The header comment has to say that a line ending in '/' names a directory.

Here is an example. The list holds `com/example/legacy/` and `com/example/Old.java`. src/main/java has com/example/legacy/A.java, com/example/legacy/B.java, com/example/Old.java and com/example/Main.java. Today only Old.java is left out, three files are copied, and the output reads "3 source files to compile, 2 staged out". With the change, A, B and Old are left out, only Main.java is copied, and the output reads "1 source files to compile, 3 staged out (2 staging-list entries)". An entry like `/` matches nothing, because `rel` never starts with a slash.

A test should pin down several things: a trailing-slash entry removes every file below it, including nested subpackages; a sibling directory sharing the name's prefix stays; exact entries still work; the counted number equals the files actually missing from appSources.

@@ -24,7 +24,8 @@
  *  5. writes com/android/tools/test_config.properties (Robolectric binary resources) into target/test-classes;
  *  0. gathers the sources to compile into appSources (default target/app-src): src/main/java and the stand-ins
  *     under stubs/ (all but stubs/server and stubs/host, which the tests compile), less the files named in the staging list
- *     (option stagingList, one path relative to src/main/java a line; '#' starts a comment);
+ *     (option stagingList, one path relative to src/main/java a line; a line ending in '/' names a directory and leaves
+ *     out every file below it; '#' starts a comment);
  *  6. optionally rewrites kotlin-android-extensions.jar (published for kotlin-compiler-embeddable, i.e. with
  *     com.intellij relocated to org.jetbrains.kotlin.com.intellij) back to plain com.intellij so that
  *     kotlin-maven-plugin (which runs the unshaded kotlin-compiler) can load it with -Xplugin.
@@ -69,6 +70,7 @@
                 line = line.replaceAll("#.*", "").trim();
                 if (!line.isEmpty()) staged.add(line);
             }
+        stagedOut = 0;
         int copied = copySources(base.resolve("src/main/java"), appSrc, staged);
         Path stubs = base.resolve("stubs");
         if (Files.isDirectory(stubs))
@@ -76,7 +78,8 @@
                 for (Path d : dirs.sorted().collect(Collectors.toList()))
                     if (Files.isDirectory(d) && !Set.of("server", "host").contains(d.getFileName().toString())) copied += copySources(d, appSrc, Set.of());
             }
-        System.out.println("[android] " + copied + " source files to compile, " + staged.size() + " staged out");
+        System.out.println("[android] " + copied + " source files to compile, " + stagedOut + " staged out ("
+                + staged.size() + " staging-list entries)");
 
         deleteTree(work.resolve("aar")); deleteTree(work.resolve("res")); deleteTree(gen); deleteTree(testAarClasses);
         Files.createDirectories(gen); Files.createDirectories(classes); Files.createDirectories(testClasses);
@@ -199,15 +202,18 @@
                 System.currentTimeMillis() - t0);
     }
 
+    static int stagedOut;   // source files left out by the staging list (exact paths and directories ending in '/')
+
     static int copySources(Path root, Path dest, Set<String> leaveOut) throws IOException {
         List<Path> files;
         try (Stream<Path> w = Files.walk(root)) {
             files = w.filter(f -> f.toString().endsWith(".java") || f.toString().endsWith(".kt")).collect(Collectors.toList());
         }
+        List<String> leaveOutDirs = leaveOut.stream().filter(s -> s.endsWith("/")).collect(Collectors.toList());
         int n = 0;
         for (Path f : files) {
             String rel = root.relativize(f).toString().replace('\\', '/');
-            if (leaveOut.contains(rel)) continue;
+            if (leaveOut.contains(rel) || leaveOutDirs.stream().anyMatch(rel::startsWith)) { stagedOut++; continue; }
             Path out = dest.resolve(rel);
             Files.createDirectories(out.getParent());
             Files.copy(f, out, StandardCopyOption.REPLACE_EXISTING);
